Every row on the set-question screen builds its own click listener for its remove button, and every answer button gets its own listener too. This happens on the set screen and again on each bind from the question list adapter. All of these copies do the same thing and differ only in which row or answer they hold on to. The button-building loop is also packed inline with that wiring. I'd like the click wiring to be built once per purpose and the answer-button code to be easier to read. Clicking remove or picking an answer must behave exactly as it does today.

Today `createQuestionView` binds a row and tags it with its question. It then attaches a fresh anonymous `View.OnClickListener` to the row's `btn_submit`, and that listener captures the final `row` and calls `widget.confirmRemoveQuestion(row)`. `bindQuestion` loops over `question.getAnswers()` and builds a `Button` for each answer. When a picker is supplied, it attaches another anonymous listener that captures the final `answer` and calls `picker.onPick(answer)`. Every listener instance exists only to remember one object.

The adapter calls `bindQuestion` on each `getView` with a recycled `convertView`. The answer layout is cleared each time and rebuilt, so every scroll creates one listener per answer on top of the buttons. The set screen does the same with one listener per row. This is duplication, not a bug. Still, the remembered object can ride on the view itself, and then one listener per purpose is enough.

For the remove button, I give the helper a single `removeClick` listener. Each row's remove button gets the row as its tag, and the listener casts `v.getTag()` back to a `View` and hands it to `widget.confirmRemoveQuestion`. That listener has to reach the widget, so I build it in the constructor. Building it in a field initializer would read the blank final `widget` before it is assigned. The file uses pre-diamond generics, which suggests an older language level, so the captured parameter has to be declared final. Changing the constructor to take `final YFSetQuestionWidget widget` keeps the signature compatible for `new QuestionRemoveHelper(this)`. The row tag itself still holds the question, which `removeQuestion` reads through `row.getTag()`, so that tag must not change. Only the button's tag is new. `removeQuestion` casts its argument to `View`, and the listener passes the row, so what reaches `confirmRemoveQuestion` is the same object as before.

For the answers, the picker varies per call, so one listener per `bindQuestion` call is the floor. I build `onAnswer` once before the loop, or leave it null when there is no picker. Each button's tag holds its `YfAnswersB`, and the listener calls `picker.onPick((YfAnswersB) v.getTag())`. When the picker is null I still skip `setOnClickListener` entirely, as the current `if (picker != null)` does. That way a button from the set screen gets only its tag and is not touched by a null listener.

Building a single button moves into a small private static `answerButton` method that takes the context, the question, the answer and the listener. This keeps the selection rule `answer.getId() == question.getQuestion_selected()` and the text assignment unchanged. It also leaves the loop in `bindQuestion` as a single `addView` call per answer, which is easier to scan than the old nested anonymous class. The method is private because only `bindQuestion` needs it. `bindQuestion` keeps its package-level static signature, since the adapter calls it with `(context, convertView, question, picker)`.

I considered a per-answer listener stored on the answer bean, or one static listener that looks the picker up somewhere. There is nowhere in these lines to keep the picker other than the closure, and the adapter builds a new `AnswerPicker` each bind. One closure per bind is the simplest form that actually shares work. I also thought about tidying the index lookup in `removeQuestion`, using the index once for both the widget and the list. I leave it alone. `rows.remove(int)` with a -1 index would throw where `rows.remove(row)` quietly does nothing, and that is not a pure refactor.

The edge cases mostly concern tags. Previously answer buttons and the remove button had no tag. Now they carry the answer and the row. Nothing in this helper reads those tags except the two listeners. The adapter probably does not read button tags either, though that is worth a glance. A recycled `convertView` is safe because `removeAllViews` still runs first, and every new button gets its tag at creation. A question with an empty answer list still produces an empty layout. In that case `onAnswer` is built but never attached, which costs nothing noticeable.

Take an example. On the set screen with four questions, today there are four remove listeners, each holding its own row. Afterwards there is one, and clicking the third row's button reads that button's tag, the third row, and passes it to `confirmRemoveQuestion`. On removal success `rows.indexOf(row)` sees the same object as before. In the adapter, a question with three answers bound once creates three listeners today and one afterwards. Tapping the second button delivers the second `YfAnswersB` to `onPick` in both cases. With `question.getQuestion_selected()` equal to the first answer's id, only the first button is selected, both before and after.

A test should cover three things. Clicking a row's remove button must reach `confirmRemoveQuestion` with that very row. Tapping an answer with a picker must deliver that answer. With a null picker, the answer buttons must carry only their answer tag, with no listener attached. It should also check that the selected state follows `getQuestion_selected` after a rebind of a recycled row.

@@ -21,9 +21,17 @@
 public class QuestionRemoveHelper {
 	private final YFSetQuestionWidget widget;
 	private final List<View> rows = new ArrayList<View>();
+	/** One listener for every row's remove button; the button's tag is its row. */
+	private final View.OnClickListener removeClick;
 
-	public QuestionRemoveHelper(YFSetQuestionWidget widget) {
+	public QuestionRemoveHelper(final YFSetQuestionWidget widget) {
 		this.widget = widget;
+		this.removeClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				widget.confirmRemoveQuestion((View) v.getTag());
+			}
+		};
 	}
 
 	public void reset() {
@@ -32,14 +40,11 @@
 
 	/** A row for one of my questions; my answer is marked and the remove button asks first. */
 	public View createQuestionView(int index, YfQuestionsB question, List<YfAnswersB> answers) {
-		final View row = bindQuestion(widget.getContext(), null, question, null);
+		View row = bindQuestion(widget.getContext(), null, question, null);
 		row.setTag(question);
-		row.findViewById(Res.id.btn_submit).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				widget.confirmRemoveQuestion(row);
-			}
-		});
+		View removeButton = row.findViewById(Res.id.btn_submit);
+		removeButton.setTag(row);
+		removeButton.setOnClickListener(removeClick);
 		rows.add(row);
 		return row;
 	}
@@ -69,18 +74,25 @@
 		((TextView) row.findViewById(Res.id.tv_question)).setText(question.getContent());
 		LinearLayout answersLayout = (LinearLayout) row.findViewById(Res.id.layout_answer_1);
 		answersLayout.removeAllViews();
-		for (final YfAnswersB answer : question.getAnswers()) {
-			Button button = new Button(context);
-			button.setText(answer.getContent());
-			button.setSelected(answer.getId() == question.getQuestion_selected());
-			if (picker != null) button.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					picker.onPick(answer);
-				}
-			});
-			answersLayout.addView(button);
+		View.OnClickListener onAnswer = picker == null ? null : new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				picker.onPick((YfAnswersB) v.getTag());
+			}
+		};
+		for (YfAnswersB answer : question.getAnswers()) {
+			answersLayout.addView(answerButton(context, question, answer, onAnswer));
 		}
 		return row;
 	}
+
+	/** One answer's button, selected if it is the marked answer; the answer rides in its tag. */
+	private static Button answerButton(Context context, YfQuestionsB question, YfAnswersB answer, View.OnClickListener onAnswer) {
+		Button button = new Button(context);
+		button.setText(answer.getContent());
+		button.setSelected(answer.getId() == question.getQuestion_selected());
+		button.setTag(answer);
+		if (onAnswer != null) button.setOnClickListener(onAnswer);
+		return button;
+	}
 }
